The code in the image bean is hard to follow because things that belong together sit apart. The full-URL getter stands above the constructors, away from its setter. The constructor that restores a bean from a parcel sits at the very end, far from the other constructors and from the writing code whose field order it must match. A mismatch between the two URL strings raises no error, so writing and reading should be reviewable side by side. Please tidy this up with no change in behaviour: same public members, same parcel order, same values.

The bean carries two URL strings and two ints, and its logic is small, so what needs simplifying is the arrangement. The one rule that matters is that the parcel is read in the order in which it is written. Today writeToParcel holds one half of that rule and the Parcel constructor holds the other, with the whole CREATOR constant between them. A comment in writeToParcel spells out the order in words because the code that has to match it is somewhere else.

The cost of a mistake here is a silent one. Both URLs are strings, so if someone reorders the two writeString calls and forgets the reads, nothing throws. The short URL simply arrives as the full one and the reverse. Ints and strings mixed up would at least probably produce visibly broken data, but this swap looks plausible at every step. The best protection that a plain refactor can give is to put the two lists of four calls directly under each other.

The same scattering shows in smaller form elsewhere. getImageUrlFull comes before the four-argument constructor, while setImageUrlFull sits further down among the accessors. The empty constructor is glued to the end of the four-argument one, and the third constructor is at the bottom of the class. A reader who wants to know how a bean comes into being has to visit two places, and one who wants the accessors of the full URL has to visit two as well.

I want the constructors in one group and the parcel code in another. These two wishes collide on the Parcel constructor, which belongs to both. I resolve that by letting the constructor stand with its siblings and hand the work to a private readFromParcel, which goes right after writeToParcel. Simply moving the constructor below writeToParcel would also bring the two orders together and save a method, but it would leave construction split in two, which is half of what I am trying to cure.

Another tempting route is to have the Parcel constructor delegate to the four-argument one, so that the field assignments exist only once. I reject it because the orders differ: the constructor takes imageUrl first, while the parcel holds imageUrlFull first. Java evaluates arguments from left to right, so passing two in.readString() calls straight through would exchange the URLs, exactly the silent fault described above. Making it work would mean changing the order in the parcel, and a refactor should not touch that format.

Take a bean with imageUrl "a_s.jpg", imageUrlFull "a.jpg", width 300 and height 200. Under the present lines writeToParcel puts down "a.jpg", "a_s.jpg", 300, 200, and the Parcel constructor assigns them to imageUrlFull, imageUrl, imageWidth and imageHeight in turn. Under the new lines the writes are identical, and readFromParcel makes the same four assignments in the same sequence, so the restored bean again has "a_s.jpg" as its short URL and "a.jpg" as its full one. A bean with null URLs goes through the same string calls as before too, so nothing shifts there either.

In CREATOR I put createFromParcel ahead of newArray. The restoring path then reads on naturally from readFromParcel: the method that consumes the values, then the factory method that triggers it, and last the array helper, which has nothing to do with field order. Both bodies stay as they are, and the order of methods in an anonymous class has no effect on how they are called.

readFromParcel has to be private. It is called from a constructor, so a subclass must not be able to override it and run against a half-built object. Keeping it private also leaves the public surface alone: the Parcel constructor remains public with the same signature, and so do the empty one and the getter. The product detail response hands out a List of these beans and the goods detail screen takes such a list in setAd, and neither has any reason to notice.

The class is Serializable as well as Parcelable, which deserves a moment's thought. If it relies on the default serial version, which still has to be checked, that number is derived from the class's members. The calculation sorts them and skips private methods, so moving members about and adding a private one leaves it unchanged. The constructor calls readFromParcel from inside the class itself, not from the anonymous CREATOR, so no accessor with wider visibility is needed on older compilers. That is a further reason to let createFromParcel go on calling the constructor.

The comments need care because two of them describe this arrangement. The header says that the Parcel constructor reads the fields, which would be only indirectly true, so it should name the method that does. The comment in writeToParcel can stop reciting the order, since the lines beneath it show it, and should point at the method below while keeping the warning about the two strings. A short comment on the reading method should tell a maintainer who adds a field to extend both at the same position.

A test should pin the behaviour that must not move. It writes a bean with four distinct values to a Parcel, rewinds it, restores it through CREATOR and compares each field separately. The two URLs must differ, or a swap would pass unseen. A second check could read the raw parcel and expect the full URL first, which guards the order itself and not merely the agreement of both sides. Since Parcel is a platform class, this probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries one image's short URL, full URL, width and height. The fields are public and also sit
  * behind getters and setters. The class implements both Serializable and Parcelable. Parcelling
  * runs through writeToParcel, which writes the four fields. It comes back through CREATOR, whose
- * createFromParcel calls the Parcel constructor to read them in the same order.
+ * createFromParcel calls the Parcel constructor. That constructor leaves the reading to
+ * readFromParcel, which stands beside writeToParcel and takes the fields in the same order.
  */
 package com.talvonia.tryshopping.entity.model;
 
@@ -21,9 +22,7 @@
     public int imageWidth;
     public int imageHeight;
 
-    public String getImageUrlFull() {
-        return imageUrlFull;
-    }
+    public ImageAdvertBean(){}
 
     public ImageAdvertBean(String imageUrl,String imageUrlFull, int imageWidth, int imageHeight) {
         this.imageUrl = imageUrl;
@@ -31,7 +30,10 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
-    public ImageAdvertBean(){}
+
+    public ImageAdvertBean(Parcel in){
+        readFromParcel(in);
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -39,6 +41,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrlFull() {
+        return imageUrlFull;
     }
 
     public void setImageUrlFull(String imageUrlFull) {
@@ -71,29 +77,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is imageUrlFull, imageUrl, width, height, and the Parcel constructor must read
-        // in exactly this order. Both URLs are strings, so swapping them on one side would raise
-        // no error but would exchange the two values.
+        // readFromParcel below must read in exactly this order. Both URLs are strings, so swapping
+        // them on one side would raise no error but would exchange the two values.
         dest.writeString(imageUrlFull);
         dest.writeString(imageUrl);
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
     }
 
-    public static final Parcelable.Creator<ImageAdvertBean> CREATOR = new Parcelable.Creator<ImageAdvertBean>() {
-        @Override
-        public ImageAdvertBean[] newArray(int size) {
-            return new ImageAdvertBean[size];
-        }
-        @Override
-        public ImageAdvertBean createFromParcel(Parcel in) {
-            return new ImageAdvertBean(in);
-        }
-    };
-    public ImageAdvertBean(Parcel in){
+    /**
+     * Reads back what writeToParcel wrote. A field added to one of the two must be added to the
+     * other at the same position.
+     */
+    private void readFromParcel(Parcel in) {
         this.imageUrlFull = in.readString();
         this.imageUrl = in.readString();
         this.imageWidth = in.readInt();
         this.imageHeight = in.readInt();
     }
+
+    public static final Parcelable.Creator<ImageAdvertBean> CREATOR = new Parcelable.Creator<ImageAdvertBean>() {
+        @Override
+        public ImageAdvertBean createFromParcel(Parcel in) {
+            return new ImageAdvertBean(in);
+        }
+        @Override
+        public ImageAdvertBean[] newArray(int size) {
+            return new ImageAdvertBean[size];
+        }
+    };
 }
